The image editor can only add effects. Once a rotation, flip or crop has been applied there is no way to take it back from the source view, short of discarding the whole edit session. The editor needs a way to step back one effect at a time, and to go back to the untouched image. After either one, the view should refit exactly as if the remaining effects had been applied from scratch. The number of applied effects should also be queryable, so the surrounding screen can enable or disable its undo controls.

Effects live in the static `effects` list, and within the fragment the add methods are the only things that add to it. `addEffectFirst` through `addEffectFourth` and `addCropEffect` each append an effect. They then apply it on top of the current `effectMatrix` instead of replaying the list, and refit. Nothing in the fragment ever takes an effect out again, so a user who crops the wrong region or rotates once too often is stuck with it.

Removing the last entry from the list and calling `refitImage` looks like enough, because `applyEffects` already replays every effect from an identity matrix. The catch is how `cropRect` is handled there. `applyEffects` only assigns `cropRect` when it meets a `CropEffect`, starting from a fresh copy of `bitmapRect`. When the removed effect was the only crop, the replay never touches `cropRect`, so it keeps the old crop. With `showCropArea` true, the fit still sizes that stale region, and the image stays zoomed on a crop the user just undid.

The fix is to rebuild both rects from the bitmap before replaying, the same way `onBitmapChanged` does. I am pulling those two assignments into a small private helper. `onBitmapChanged` will use it, and so will the new undo and reset paths, so the "full bounds of the source" rule lives in one place. The helper also resets `bitmapRect`. The rotate and flip effects are applied to `bitmapRect` and may adjust it. Starting each replay from the bitmap's real size is therefore safer than trusting whatever an earlier replay left there. It returns early for a missing or recycled bitmap. In that case `bitmapRect` keeps its previous value, usually the empty rect the field starts with, and `applyEffects` then bails out on the empty bounds as it does today.

There will be three public additions. One removes the last effect, reports whether anything was removed, and then resets and refits. One clears the list completely, then resets and refits. The third returns the number of effects, reporting zero when the list has not been created yet. The list is created in the first `onViewCreated`, and `ImageEditorActivity` replaces it when restoring state. So a null list is a real possibility: removal then returns false, and clearing does nothing.

For the refit itself I reuse `refitImage` rather than `setCropArea`. `setCropArea` refits with the existing `effectMatrix` and would keep the transform of the removed effect. `refitImage` goes through `applyEffects`, which resets `effectMatrix` and replays what is left. With an empty list that means the identity matrix and a plain fit of the full bitmap. It also picks `cropArea` when set and otherwise the image view's bounds, so undo follows the same target as every other path.

I am deliberately not touching `showCropArea`. If the user has switched to the full source view, undo should not silently switch back. When no crop remains, `cropRect` equals `bitmapRect` after the reset, so the flag makes no difference to the fit anyway. I am also not rewriting the add methods to replay the list. They work incrementally and that is outside this change.

Because `effects` is static, removing an effect affects every fragment instance and also what `SaveImageTask` later iterates over. That is the intended behaviour: the saved image should match what the user sees after undo. The activity serialises the same list, so a state restore after undo restores the shortened list. The field comment says effects added through one instance are replayed everywhere; I extend it to say removal is shared in the same way.

Here is an example. Take a 2000x1000 bitmap in a 1000x1000 view whose list holds a single crop to (200,100)-(1200,600). Right now the only way to drop that crop is to change the list from outside the fragment. Even then, a refit leaves `cropRect` at (200,100)-(1200,600), so the 1000x500 region is fitted at scale 1 and stays on screen. With the new removal, the list becomes empty and `cropRect` and `bitmapRect` go back to (0,0)-(2000,1000). The replay leaves the identity matrix, and the fit gives scale 0.5: a 1000x500 image shifted down by 250, the same as a freshly loaded bitmap. The call returns true, and a second call returns false without refitting.

Before the first pre-draw the image view has zero size, so the fallback view rect is empty and `fitImageToView` returns early. The list and the rects are still updated, and the pre-draw listener's own `applyEffects` call does the deferred fit later, as it does for a bitmap that arrives early. Before `onViewCreated`, `imageView` is null, so `refitImage` skips the fit unless a `cropArea` was set. In that respect it behaves the same as today.

A test should pin down several things. Removal from an empty or null list returns false and leaves the count at zero. After adding a crop and removing it, `getCropRect` equals `getBitmapRect` and the count drops by one. Clearing after several effects leaves a count of zero and a display matrix that only scales and centres the full bitmap. An existing test asserts that the first entry is a `FirstEffect` and the last a `CropEffect`. Removing the last effect in that setup should leave `FirstEffect` first and shorten the list by exactly one.

@@ -42,8 +42,8 @@
 
     /**
      * Static, so effects added through one instance are replayed by every instance and outlive a
-     * re-created fragment. The list is created in the first onViewCreated, which must run before
-     * any effect is added.
+     * re-created fragment. Removing or clearing effects is shared the same way. The list is
+     * created in the first onViewCreated, which must run before any effect is added.
      */
     static ArrayList<ImageEffect> effects;
 
@@ -270,6 +270,19 @@
     }
 
     /**
+     * Sets bitmapRect and cropRect back to the full bounds of sourceBitmap, so a replay of the
+     * effects starts from the untouched image. Without a usable bitmap both rects are left as they
+     * are.
+     */
+    private void resetBounds() {
+        if (this.sourceBitmap == null || this.sourceBitmap.isRecycled()) {
+            return;
+        }
+        this.bitmapRect = new RectF(new Rect(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight()));
+        this.cropRect = new RectF(new Rect(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight()));
+    }
+
+    /**
      * Resets bitmapRect and cropRect to the new bitmap's full bounds, then replays the effects on
      * top of them. A null or recycled bitmap only clears the view. Before the first pre-draw
      * nothing is fitted or drawn; the pre-draw listener does that later.
@@ -289,8 +302,7 @@
         if (this.sourceBitmap == null) {
             imageView.setImageDrawable(null);
         } else {
-            this.bitmapRect = new RectF(new Rect(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight()));
-            this.cropRect = new RectF(new Rect(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight()));
+            resetBounds();
 
             if (drawEnabled) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), this.sourceBitmap);
@@ -429,6 +441,36 @@
     }
 
     /**
+     * Drops the most recently added effect and replays the rest from the bitmap's full bounds, so
+     * an undone crop no longer limits cropRect. Returns false when there is nothing to remove.
+     */
+    public final boolean removeLastEffect() {
+        if (effects == null || effects.isEmpty()) {
+            return false;
+        }
+
+        effects.remove(effects.size() - 1);
+
+        resetBounds();
+        refitImage();
+        return true;
+    }
+
+    /**
+     * Drops every effect and refits the untouched bitmap.
+     */
+    public final void clearEffects() {
+        if (effects == null) {
+            return;
+        }
+
+        effects.clear();
+
+        resetBounds();
+        refitImage();
+    }
+
+    /**
      * These getters return the fields themselves. Refits and new bitmaps replace those objects, so
      * a held result does not follow later changes.
      */
@@ -457,6 +499,10 @@
 
     public final RectF getBitmapRect() {
         return bitmapRect;
+    }
+
+    public final int getEffectCount() {
+        return effects == null ? 0 : effects.size();
     }
 
     /**
